The clear button on the auto-complete field ignores whether the field is enabled. When a screen disables the field while it holds text, the button stays visible and a tap on it still empties the field and fires the clear listener. The user has wiped a value they are not allowed to edit. While the field is disabled, the button should be hidden and should do nothing. When the field is enabled again, the button should return if the caller still wants it shown. Callers that never disable the field should see no change.

Today the clear button has exactly two states, and the caller drives them. showClearButton puts mClearButton into the end slot of the relative compound drawables, and hideClearButton puts null there. The touch handling in onTouchEvent never asks whether the view is enabled. On ACTION_DOWN it sets mClearPressed when mClearButton exists, sits in the end slot and is under the finger. From then on every event of that gesture is consumed. On ACTION_UP, if the finger is still over the button, it calls setText("") and then the clear listener.

The trouble is that all of this runs before, and instead of, super.onTouchEvent. For a disabled TextView the framework's own touch handling does nothing to the text, so a disabled field is meant to be inert. Our override sidesteps that. Nothing hides the button when the field is disabled, because the only thing that decides visibility is the caller, and it probably reacts to text changes rather than to enabled state. So a disabled field holding text still shows the button, and the button still works.

Take a concrete case. The field holds "ABC1234", the text watcher has called showClearButton, and then the screen calls setEnabled(false). The user taps at the end of the field. ACTION_DOWN finds mClearButton non-null, the end drawable equal to mClearButton and the touch inside the end strip, so mClearPressed becomes true. ACTION_UP is still on the button, so the text becomes "" and onClear runs. The disabled field is now empty and the listener has reacted as if the user meant it. With the intended behaviour, setEnabled(false) takes the button away. The same tap then reaches ACTION_DOWN with isEnabled() false, mClearPressed stays false, and the event goes to super, which leaves the disabled field alone. The text stays "ABC1234".

I want the caller's request and the enabled state to stay separate. The caller says whether it wants the button, and the view decides whether it can show it now. So I keep a flag, mClearWanted, that records the last call to showClearButton or hideClearButton. A single private method sets the end drawable to mClearButton only when that flag is true and the view is enabled, and to null otherwise. Both public methods set the flag and call that method. An override of setEnabled calls super and then the same method.

If the field is disabled and later enabled again while the watcher still considers the text non-empty, the button comes back without the watcher doing anything. If the watcher calls showClearButton while the field is disabled, for instance because text is filled in programmatically, the request is remembered and honoured on enable.

One simpler option is to only add an isEnabled() check to the touch path and leave the drawable alone. That stops the clearing, but the field would then show an icon that looks like a button and does nothing, which is misleading. Another option is to make each caller hide the button when it disables the field and show it again on enable. The fragments that use the field only ever call hideClearButton, and the text watcher calls show and hide around text changes, so each of them would need to learn about enabled state and keep it in sync. Keeping the rule inside the view covers every caller at once.

I still add isEnabled() to the ACTION_DOWN condition and to the ACTION_UP branch, even though a hidden button already fails the end-drawable check. The ACTION_UP check is the one that matters. A gesture can start on the shown button while the field is enabled, and the field can be disabled before the finger lifts. Without the check on the way up, mClearPressed is still true and the text would be cleared anyway. With it, the gesture is still consumed until it ends, so it does not suddenly turn into a cursor move, but nothing is cleared and the listener is not told. ACTION_CANCEL already resets mClearPressed and stays as it is.

The override of setEnabled needs care, because TextView may call setEnabled from its own constructor when the layout sets android:enabled. At that point the subclass's init has not run, mClearButton is null and mClearWanted is false, so the private method resolves to a null end drawable. setEndDrawable compares the current end slot with null and, with no end drawable assigned yet, probably does nothing. I leave mClearWanted without an explicit initialiser, because Java would otherwise reset it after the super constructor. Its default false matches the documented "starts hidden".

For callers that never disable the field, nothing changes. showClearButton on an enabled field still puts mClearButton in the end slot, and hideClearButton still puts null there, exactly as setEndDrawable did before. The touch path is identical while the view is enabled. The fragments' calls to hideClearButton and the watcher's calls to showClearButton and hideClearButton compile and behave as today. The start, top and bottom drawables are still preserved, because setEndDrawable is untouched.

The class comment promises that the caller decides when the button shows. After this it is only almost true, so I reword it to say the button stays hidden and inert while the field is disabled and returns on enable if still wanted. The comment on onTouchEvent also needs to say that the clearing happens only while the field is enabled, including at the moment the finger lifts. showClearButton gets a short note that on a disabled field the request waits for enable.

A test, probably with Robolectric, should pin down several things. Showing the button and then calling setEnabled(false) leaves the end drawable null. Calling setEnabled(true) afterwards puts mClearButton back. Calling showClearButton while disabled shows nothing until enable. Calling hideClearButton while disabled keeps it hidden after enable. A synthesized down/up pair at the end of a disabled field leaves the text and never calls onClear. A down on the enabled button, then setEnabled(false), then up on the button also leaves the text and never calls onClear. The existing case should also be checked: an enabled field with the button shown still empties and notifies on a tap.

@@ -12,8 +12,10 @@
 
 /**
  * Auto-complete field with a clear button at its end. The caller decides when the button shows
- * (PlateTextWatcher shows it while there is text); it starts hidden. Touching the shown button
- * empties the field and tells the clear listener, if one is set.
+ * (PlateTextWatcher shows it while there is text); it starts hidden. While the field is disabled
+ * the button stays hidden and ignores touches, and it comes back once the field is enabled again
+ * if the caller still wants it. Touching the shown button empties the field and tells the clear
+ * listener, if one is set.
  */
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
@@ -21,6 +23,8 @@
 
     private Drawable mClearButton;
     private boolean mClearPressed;
+    // What the caller last asked for; the button only shows while the field is also enabled.
+    private boolean mClearWanted;
     private OnClearListener mOnClearListener;
 
     public ClearableAutoCompleteTextView(Context context) {
@@ -53,12 +57,31 @@
         mOnClearListener = onClearListener;
     }
 
+    /**
+     * Shows the clear button, or keeps the request until the field is enabled again.
+     */
     public void showClearButton() {
-        setEndDrawable(mClearButton);
+        mClearWanted = true;
+        updateClearButton();
     }
 
     public void hideClearButton() {
-        setEndDrawable(null);
+        mClearWanted = false;
+        updateClearButton();
+    }
+
+    /**
+     * Hides the clear button while the field is disabled, so a field the user cannot edit cannot
+     * be emptied through it either, and brings it back on enable if the caller still wants it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        setEndDrawable(mClearWanted && isEnabled() ? mClearButton : null);
     }
 
     /**
@@ -72,15 +95,17 @@
     }
 
     /**
-     * A touch that starts on the shown clear button is consumed until it ends, so it neither moves
-     * the cursor nor opens the keyboard; lifting the finger still on the button empties the field,
-     * then tells the clear listener. The text watchers see the empty text as usual.
+     * A touch that starts on the shown clear button of an enabled field is consumed until it ends,
+     * so it neither moves the cursor nor opens the keyboard; lifting the finger still on the button
+     * empties the field, then tells the clear listener, unless the field has been disabled in the
+     * meantime. The text watchers see the empty text as usual.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mClearPressed = mClearButton != null
+            mClearPressed = isEnabled()
+                    && mClearButton != null
                     && getCompoundDrawablesRelative()[2] == mClearButton
                     && isOnClearButton(event);
         }
@@ -89,7 +114,7 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             mClearPressed = false;
-            if (isOnClearButton(event)) {
+            if (isEnabled() && isOnClearButton(event)) {
                 setText("");
                 if (mOnClearListener != null) {
                     mOnClearListener.onClear();
